In the process list page, the code that turns one service's state (on, off, ERROR or anything else) into a service entry and into the server-wide status repeats the same assignments four times. Each branch sets the status text, colour and the three button keys by hand, and each uses its own hand-written threshold test on the flag. Adding or adjusting a state means editing several near-identical blocks and keeping them consistent. I want that logic collapsed so each state's labels, colour and buttons are stated once, with the page showing exactly what it shows today.

Inside the token loop of processRequest, every service token is split at the colon into a name and a state. Today an if/else chain tests the state with startsWith against PARAM_ON, PARAM_OFF and PARAM_ERROR, falling through to a catch-all fault branch. Each of the four branches does two things: it creates the ProcessInfo entry for that service with a label key and colour, and then, guarded by its own comparison on flag, it overwrites the five per-server slots strStatus, strColor, strStartBtn, strStopBtn and strRestartBtn at index i.

The four guards are written differently: flag == 0 for on, flag <= 1 for off, flag <= 2 for ERROR and flag <= 3 for the fault case, each followed by flag = 1, 2, 3 or 4. Read together, they all say the same thing: a state wins only when its level is above the current flag. When a branch's guard fails, the slots it would have written already hold either a more severe state or the very same values, so skipping is harmless. In effect, flag is the maximum level seen so far, and the server-wide fields always reflect that maximum.

That is the duplication worth removing. The four branches differ only in data: which label key the service entry uses, which label key the server status uses, which colour applies, and which buttons carry the server key. The colour is even shared between the service entry and the server status in every branch: #80ff80 for on, #FF9900 for off and ERROR, #FF6666 for anything else. The buttons follow a simple rule. Only level 1 puts svrParam[i] into stop and restart, only level 2 puts it into start, and levels 3 and 4 clear all three.

So I plan to split the work into classification and presentation. A small private static method maps the state string to a level from 1 to 4. It keeps the same startsWith tests in the same order, so a state such as "offline" still lands on off and "ERROR-x" still lands on ERROR, exactly as the current prefix tests decide. Three constant arrays indexed by level then hold the service label keys, the server label keys and the colours. Index 0 stays null because flag starts at 0 but a level is never 0, so that slot is never read.

With those in place, the loop body becomes three steps. It asks for the level, builds the ProcessInfo from the service label table and the colour table, and runs one guarded block when level > flag. That block sets flag to the level, fills status and colour from the tables, and derives the buttons. The start key is svrParam[i] at level 2 and "" otherwise. The stop key is svrParam[i] at level 1 and "" otherwise, and restart copies stop.

I considered a different route the code also suggests: keep the if/else chain and move the five assignments into a helper that takes the index, the values and all five arrays. That leaves four call sites and a parameter list of around ten arguments, and the threshold logic stays scattered across four different comparisons. It removes less than it appears to. Computing the server state once after the loop, from the final flag, was another option. I prefer to keep the update inside the loop, where the existing example comment about web and db describes it step by step, and the guarded block keeps that description accurate.

Walking the example the code already documents, the reply "web:on,db:off#" gives two tokens. Today, web hits the on branch, and since flag is 0 it becomes 1, with status from lb.operating, colour #80ff80, an empty start key and the server key in stop and restart. Then db hits the off branch, and since flag <= 1 it becomes 2, with status from lb.stopping, colour #FF9900, the start key set and stop and restart cleared. Under the new lines, web has level 1, which is greater than 0, so the same values are written. db has level 2, which is greater than 1, so again the same values. The entries are lb.operation/#80ff80 and lb.stop/#FF9900, as before.

A second example tests ordering: "a:ERROR,b:on#". Today, a takes the ERROR branch and sets flag to 3, with lb.stopping, #FF9900 and no buttons. Then b takes the on branch, creates its lb.operation entry, but flag == 0 is false, so the server fields stay put. Under the new lines, a has level 3 and writes the same values. b has level 1, which is not greater than 3, so only its entry is created. The outcome is identical. A lone "x:down#" reaches level 4 and gives lb.existenceTrouble with #FF6666 and all buttons empty, as the fault branch does now.

The surrounding behaviour stays as it is. The colon check still breaks out before classification, so serviceAry keeps its trailing null slots when a token is malformed. index still advances once per parsed service. The ProcessInfo is still created before the flag test, so every parsed service gets an entry whether or not it changes the server status. rbOpe.getString is called with the same keys as before, so a missing key would still fail in the same places. The defaults of "" and the catch path for CommonException are unaffected.

The comments need care. The one explaining that levels only rise, together with the remark that stop and restart carry the server key while an empty string hides a button, moves onto the single guarded block, where both are still true. The comment next to flag's declaration, listing 1 to 4, still matches the new level mapping. The four Japanese branch markers go into the classification method, next to the tests they describe.

For tests, the program's screen test only checks that the rendered page contains "nanako-gsb: ". That stays true because server gathering and naming are not changed here. A focused test should pin the classification for on, off, ERROR and an unknown state, including prefix cases such as "onX". It should also check the max-level rule with mixed orders, for example off before on and on before ERROR. For each case it should compare STATUS, COLOR, START, STOP and RESTART against the values listed above. A reply with a malformed token partway through should keep its null trailing slots and the SIZE taken from countTokens.

No new imports are needed, nothing another class can see is renamed, and the request attributes are set exactly as before.

@@ -75,6 +75,21 @@
 	private final static String PARAM_ERROR = "ERROR";
 
 	/**
+	 * サービス単位の表示ラベルキー（添字はレベル：1=稼動中、2=停止中、3=停止済み、4=異常。0は未使用）
+	 */
+	private final static String[] SERVICE_LABEL = { null, "lb.operation", "lb.stop", "lb.stop", "lb.trouble" };
+
+	/**
+	 * サーバ単位のステータスラベルキー（添字はSERVICE_LABELと同じレベル）
+	 */
+	private final static String[] SERVER_LABEL = { null, "lb.operating", "lb.stopping", "lb.stopping", "lb.existenceTrouble" };
+
+	/**
+	 * レベル別の表示色。サービス情報とサーバステータスで共用する。
+	 */
+	private final static String[] STATE_COLOR = { null, "#80ff80", "#FF9900", "#FF9900", "#FF6666" };
+
+	/**
 	 * constructor
 	 */
 	public ProcessList() throws Exception {
@@ -86,6 +101,30 @@
 	 * supplies every status label shown on the page.
 	 */
 	static ResourceBundle rbOpe = ResourceBundle.getBundle( "operation",Utilities.getAdminLocale());
+
+	/**
+	 * サーバから返されたサービスの生死ステータスをレベルに変換する。
+	 * 前方一致で on、off、ERROR の順に判定し、いずれでもなければ異常とする。
+	 *
+	 * @param serviceState サービスの生死ステータス
+	 * @return 1=稼動中、2=停止中、3=停止済み、4=異常
+	 */
+	private static int getStateLevel(final String serviceState) {
+		// 動作中判定
+		if (serviceState.startsWith(PARAM_ON)) {
+			return 1;
+		}
+		// 停止中・正常判定
+		if (serviceState.startsWith(PARAM_OFF)) {
+			return 2;
+		}
+		// 停止中・異常判定
+		if (serviceState.startsWith(PARAM_ERROR)) {
+			return 3;
+		}
+		// 異常判定
+		return 4;
+	}
 
 	/**
 	 * サーブレットがリクエストを処理する時に、コンテナによって呼び出されるメソッド。
@@ -253,72 +292,24 @@
 						String serviceName = strService.substring(0, delimPoint);
 						String serviceState = strService.substring(delimPoint + 1);
 
-						// 動作中判定
-						if (serviceState.startsWith(PARAM_ON)) {
-							serviceAry[index] = new ProcessInfo(serviceName, rbOpe.getString("lb.operation"), "#80ff80");
-
-							// Flag levels only rise (1 on, 2 off, 3 ERROR, 4 other), so the most
-							// severe state among the services sets the server's status and
-							// buttons, whatever the order of the services.
-							if (flag == 0) {
-								flag = 1;
-
-								strStatus[i] = rbOpe.getString("lb.operating");
-								strColor[i] = "#80ff80";
-								strStartBtn[i] = "";
-								// Stop and restart buttons carry the server key (for example
-								// auth1); an empty string hides a button.
-								strStopBtn[i] = svrParam[i];
-								strRestartBtn[i] = svrParam[i];
-							}
-						}
-						// 停止中・正常判定
-						else if (serviceState.startsWith(PARAM_OFF)) {
-							serviceAry[index] = new ProcessInfo(serviceName, rbOpe.getString("lb.stop"), "#FF9900");
-
-							// Replaces an operating status (flag 0 or 1) but never a more severe
-							// one; only a cleanly stopped server gets a start button.
-							if (flag <= 1) {
-								flag = 2;
-
-								strStatus[i] = rbOpe.getString("lb.stopping");
-								strColor[i] = "#FF9900";
-								strStartBtn[i] = svrParam[i];
-								strStopBtn[i] = "";
-								strRestartBtn[i] = "";
-							}
-						}
-						// 停止中・異常判定
-						else if (serviceState.startsWith(PARAM_ERROR)) {
-							serviceAry[index] = new ProcessInfo(serviceName, rbOpe.getString("lb.stop"), "#FF9900");
-
-							// ERROR gets the same stopping text and colour as off but ranks above
-							// it and shows no buttons at all.
-							if (flag <= 2) {
-								flag = 3;
-
-								strStatus[i] = rbOpe.getString("lb.stopping");
-								strColor[i] = "#FF9900";
-								strStartBtn[i] = "";
-								strStopBtn[i] = "";
-								strRestartBtn[i] = "";
-							}
-						}
-						// 異常判定
-						else {
-							serviceAry[index] = new ProcessInfo(serviceName, rbOpe.getString("lb.trouble"), "#FF6666");
-
-							// Any state that does not start with on, off or ERROR counts as a
-							// fault, the highest level, and clears all buttons.
-							if (flag <= 3) {
-								flag = 4;
-
-								strStatus[i] = rbOpe.getString("lb.existenceTrouble");
-								strColor[i] = "#FF6666";
-								strStartBtn[i] = "";
-								strStopBtn[i] = "";
-								strRestartBtn[i] = "";
-							}
+						// 生死ステータスをレベルに変換し、サービス情報を生成
+						int level = getStateLevel(serviceState);
+						serviceAry[index] = new ProcessInfo(serviceName, rbOpe.getString(SERVICE_LABEL[level]), STATE_COLOR[level]);
+
+						// Flag levels only rise (1 on, 2 off, 3 ERROR, 4 other), so the most
+						// severe state among the services sets the server's status and
+						// buttons, whatever the order of the services.
+						if (level > flag) {
+							flag = level;
+
+							strStatus[i] = rbOpe.getString(SERVER_LABEL[level]);
+							strColor[i] = STATE_COLOR[level];
+							// Only a cleanly stopped server gets a start button and only an
+							// operating one gets stop and restart buttons; they carry the server
+							// key (for example auth1), and an empty string hides a button.
+							strStartBtn[i] = (level == 2) ? svrParam[i] : "";
+							strStopBtn[i] = (level == 1) ? svrParam[i] : "";
+							strRestartBtn[i] = strStopBtn[i];
 						}
 
 						// インデックス更新
